A live blog header loses its lead media when it is passed between Android components, unless that media is an article or a photo. Any other kind of content item arrives as null, with no error, so the receiving screen cannot tell it from a header that never had lead media. Whatever lead media a header carries should survive the trip. Articles, photos and empty lead media must behave as they do today.

The field leadMedia is handled as a general ContentItem, but writeToParcel only recognises two kinds of it. An ArticleItem gets marker 1 and a PhotoItem gets marker 2, each followed by the item. Everything else lands in the final else, which writes 0 and nothing more. That branch is meant for "none", as its comment says, yet it also catches every non-null item of a third kind. The reading side has branches for 1 and 2 only, so the item is gone after the trip.

This matters because the header does travel inside a larger parcel: LiveBlogOverview reads its header back with readParcelable. The lead media itself comes from LeadMediaParser, which probably can return more than articles and photos, since the field is typed as the general ContentItem. A silent null is a poor outcome here, because the receiver has no way of knowing that something was dropped.

The root of it is that absence is decided by elimination. I want to test for null first, write 0 only in that case, and give every non-null item a marker followed by the item. Articles keep 1, photos keep 2, and anything else gets 3. I could instead add one more instanceof branch for a specific further type, but the next type after that would be lost in the same way. I could also drop the marker entirely, as writeParcelable copes with null on its own, but that changes the layout for the cases that already work and gains nothing for this problem. Since the item now follows every marker except 0, a single writeParcelable call after the marker choice is enough.

On the reading side, marker 3 needs a branch of its own, otherwise the item would sit unread in the parcel and whatever comes after the header would be read from the wrong position. It uses the class loader of ContentItem. The parcel stores the concrete class name next to the item, so this loader only has to be able to find that class, which it should within one application. What still has to be checked is that each other ContentItem subclass has a CREATOR that restores its own type; one that only inherits a parent's would come back as the parent.

Take a header whose leadMedia is some third ContentItem subclass. Today it writes 0 and comes back null; afterwards it writes 3 and the item, and comes back as that item. A header with a PhotoItem writes 2 and the photo both before and after, and a null leadMedia still writes just 0. A test should send all four cases through a parcel (article, photo, another kind, null), check the type that comes back, and write an extra value after the header to prove that the reader stops in the right place.

@@ -65,17 +65,22 @@
 		dest.writeTypedArray(headerEvents, flags);
 		dest.writeTypedArray(keyEvents, flags);
 
-		// lead media type marker: 1 = article, 2 = photo, 0 = none
-		if(leadMedia instanceof ArticleItem) {
-			dest.writeInt(1);
-			dest.writeParcelable(leadMedia, flags);
-		}
-		else if(leadMedia instanceof PhotoItem) {
-			dest.writeInt(2);
-			dest.writeParcelable(leadMedia, flags);
+		// lead media type marker: 0 = none, 1 = article, 2 = photo, 3 = any other content item.
+		// Every marker but 0 is followed by the item itself.
+		if(leadMedia == null) {
+			dest.writeInt(0);
 		}
 		else {
-			dest.writeInt(0);
+			if(leadMedia instanceof ArticleItem) {
+				dest.writeInt(1);
+			}
+			else if(leadMedia instanceof PhotoItem) {
+				dest.writeInt(2);
+			}
+			else {
+				dest.writeInt(3);
+			}
+			dest.writeParcelable(leadMedia, flags);
 		}
 	}
 
@@ -108,6 +113,10 @@
 		else if (type == 2) {
 			leadMedia = in.readParcelable(PhotoItem.class.getClassLoader());
 		}
+		else if (type == 3) {
+			// The parcel names the concrete class, the loader only has to find it.
+			leadMedia = in.readParcelable(ContentItem.class.getClassLoader());
+		}
 	}
 
 	public LiveBlogHeader() {
